The QQ account tests mostly check that sign-ins succeed and land where they should. They say little about what must not happen. Nothing checks that a form refusing bad input or a wrong password starts no other screen. Nothing checks that an account unbound before the app exits stays signed out on the next start. Nothing covers a failed sign-in started from the share bar and then retried. Extend the tests so refused or missing sign-ins are shown to lead nowhere, and a later correct retry still reaches the share editor and posts.

The test class drives the QQ account flows from the app's screens against the two stand-in servers. Two of the three tests end in a success. The first binds, unbinds and then fails once with a wrong password. The second binds, exits, starts again and shares. The third signs in from the share bar and posts to two services. Along the way the code checks the dialogs, the stored preferences and the server's `loggedOff` record. It never checks whether a screen was started when it should not have been. The only "nothing happened" checks are `assertFalse(again.isFinishing())` after the wrong password, the server still having no user 20001 after the validation refusals, and the share editor neither finishing nor showing its wait dialog after the failed sends in the third test.

That leaves a real gap in what the suite can notice. Suppose the login form starts the share editor or any other screen even though a refusal message was shown. The first test would still pass: it never asks the form what it started after `submit` returns `need_qq_account`, `need_qq_pwd`, `account_not_exist` or `account_or_pwd_incorrect`. Robolectric already records started intents, and the file reads them through `shadowOf(...).getNextStartedActivity()`. A null from that call is exactly the statement "nothing was started", so I want `assertNull` for it. That means one new static import next to the other `Assert` imports.

The restart path has the same one-sided shape. The second test proves that a bound account signs in by itself on the next `Host.launch()`. Nothing proves the reverse: an account that was unbound before `Host.exit` must not come back signed in. The exit comment says the flag and the tickets stay stored. If unbinding left a ticket behind, the next start could quietly sign the user in again. The current test cannot tell, because it never unbinds before exiting.

The third gap is the share bar. The only share-bar sign-in in the file succeeds on the first try. If it fails, the form is reached from the photo screen, and it is the form that later starts the editor. So two things can go wrong: the form or the photo screen could start the editor after a refusal, or the form could stop working for a retry. I want one test where the same form first refuses an empty password, then refuses a wrong one, then accepts the right one. The editor must appear only after the last of these, and the post must carry the right account.

Negative outcomes need two tools. The first is bind and unbind steps that new tests can reuse. The bind step is what the restart test does inline: build a `BindQQActivity` with no intent, submit the account with "secret", and wait for it to finish. As a helper it also asserts that the click showed `wait_dlg_waiting`. That is stricter than today's inline code, which ignores what `submit` returns, so I switch the restart test to the helper too. The unbind step repeats the middle of the first test: open the accounts screen, click the QQ row, and check that the bound screen's name ends with the account. Then click `logout_btn`, check that the screen finishes at once, and call `awaitLoggedOff`. I leave the first test's own copy alone. It interleaves `pause`/`resume` and row text checks that the helper should not carry.

The second tool is a way to wait when nothing is expected to happen. `await` cannot prove an absence: it returns as soon as a condition holds and fails after 60 s otherwise. For "the next start does not sign in" I need to idle the main looper for a fixed time and then assert the state. A small `idleFor(millis)` mirrors `await`'s 50 ms step. It idles and sleeps until the time is used up, then idles once more so work queued during the last sleep still runs before the checks. I considered looping `await` on `getLoginState() == 0` and expecting a timeout, but that would need a caught `AssertionError` and would cost the full 60 s. A three-second idle is an honest bound for a sign-in that answers from a local stand-in server. In the existing restart test that sign-in needs no more than the awaited state change once the one-second lock is released.

For the unbound restart test, the order is: bind 20004, unbind it, and check that `tencent_qq_authorized` is not set. Then `Host.exit(home)`, await state 2, `Host.launch()` and `idleFor(3000)`. The checks after that are that the login state is still 2, the server still has 20004 as logged off, and the flag is still false. Finally a fresh share screen's QZone button must open `BindQQActivity` and not the editor. `open` already asserts the component's class name, so passing it the started intent is the check. I compare the login state with `assertTrue(... == 2)` rather than `assertEquals`. The file only ever compares it with `==`, and I don't want to rely on its exact return type for overload resolution.

Here is how this plays out on an example. Under the present lines, the sequence bind 20004, unbind, exit, launch is never run, so a leftover ticket signing 20004 back in goes unnoticed. Under the new lines, that ticket would move `getLoginState()` to 0 within the idle window. The `== 2` assertion would fail, and `server.users.get(20004L).loggedOff` would be false. With correct behaviour both hold, and the QZone click yields an intent whose class name is `BindQQActivity`.

For the share-bar retry test, the account has to exist on the server before a wrong password can be refused. The first test shows the stand-in has no user before the first sign-in, and a new account with any password may well be accepted. So I bind and unbind 20005 first. Then the QZone click opens the form. Here `submit(form, "20005", "")` returns `need_qq_pwd`, and the form has started nothing. Next `submit(form, "20005", "wrong")` returns `wait_dlg_waiting`, and `account_or_pwd_incorrect` is awaited. After that the form is not finishing, neither the form nor the photo screen has started anything, and the server has 20005 logged off. The same form then gets "secret". It finishes, the server has 20005 logged on, and the editor it starts posts "after a retry" under uin 20005.

One subtlety is `dialogText`. It closes the error dialog it reads, so when the retry is submitted the latest dialog is the new wait dialog, not the old failure. That is already how the first test reads the failure. The other subtlety is `getNextStartedActivity`, which consumes what it returns. The null checks run before the successful retry and take nothing away from the later `open(ShareEditActivity.class, ...)`, which reads the form's intent as the third test already does. `HttpStandInServer.start()` is called before the share, as in the restart test, because the editor uploads the photo.

The existing tests get small, strictly tighter checks of the same kind. In the first test, after the three validation refusals, the form must have started nothing. After the wrong password, `again` must have started nothing. After unbinding, `tencent_qq_authorized` must read false. The row text already implies that, but the flag is what the next start probably reads. In the restart test, right after the exit, the stored flag must still be true and `tencent_uin` still "20002", which is what its comment claims and the later sign-in depends on. None of the existing assertions is removed or weakened.

The class comment lists what the file covers. With unbinding, refused sign-ins and the unbound restart added, it would undersell the file, so I extend it to name them.

What the new cases pin down, then, is a set of absences. A refusal, local or from the server, starts no screen and leaves the server's record logged off. An unbound account is not revived by the next start. A form that refused once still completes a correct retry and hands over to the editor with the right account. Accounts 20004 and 20005 are new, so they cannot collide with the other tests' users.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,10 @@
 import standin.HttpStandInServer;
 import standin.WnsStandInServer;
 
-/** QQ binding, sign-in again at the next start, and the QZone and Tencent Weibo shares, from the app's screens. */
+/**
+ * QQ binding and unbinding, refused sign-ins that start no screen, sign-in again at the next start only while
+ * bound, and the QZone and Tencent Weibo shares, from the app's screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QQAccountTest {
@@ -80,6 +84,17 @@
 		fail("timed out");
 	}
 
+	/** Idles the main looper for about the given time; for checks that something does not happen. */
+	private static void idleFor(long millis) throws Exception {
+		// Same 50 ms step as await, but it runs the whole time instead of stopping at a condition.
+		for (long waited = 0; waited < millis; waited += 50) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		// Work queued during the last sleep still runs before the caller checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static <T extends Activity> T open(Class<T> type, Intent started) {
 		// A different screen started here fails at once, rather than later at a view lookup or
 		// cast.
@@ -119,6 +134,25 @@
 		// Requires both the client's state and the server's record of the user, so neither side
 		// alone satisfies it.
 		await(() -> WnsEngine.getInstance().getLoginState() == 2 && server.users.get(uin).loggedOff);
+	}
+
+	/** Signs the account in through a login form built on its own and waits for the form to end. */
+	private static void bind(String uin) throws Exception {
+		BindQQActivity form = Robolectric.buildActivity(BindQQActivity.class).setup().get();
+		assertEquals(form.getString(R.string.wait_dlg_waiting), submit(form, uin, "secret"));
+		awaitFinish(form);
+	}
+
+	/** Unbinds the account from the accounts screen's bound QQ screen and waits for the sign-out. */
+	private void unbind(long uin) throws Exception {
+		ActivityController<BindAccountActivity> accounts = Robolectric.buildActivity(BindAccountActivity.class).setup();
+		accounts.get().findViewById(R.id.bind_qq_account).performClick();
+		BindQQActivity bound = open(BindQQActivity.class, shadowOf(accounts.get()).getNextStartedActivity());
+		assertTrue(((TextView) bound.findViewById(R.id.bound_screenname)).getText().toString()
+				.endsWith(String.valueOf(uin)));
+		bound.findViewById(R.id.logout_btn).performClick();
+		assertTrue(bound.isFinishing());
+		awaitLoggedOff(uin);
 	}
 
 	@Test
@@ -138,6 +172,8 @@
 		// Empty account, empty password and a non-numeric account are all refused without reaching
 		// the server, which still has no user 20001.
 		assertFalse(server.users.containsKey(20001L));
+		// A refused form starts no other screen.
+		assertNull(shadowOf(form).getNextStartedActivity());
 
 		assertEquals(form.getString(R.string.wait_dlg_waiting), submit(form, "20001", "secret"));
 		awaitFinish(form);
@@ -158,6 +194,7 @@
 		// The bound screen finishes on the click itself; the sign-out is awaited separately.
 		assertTrue(bound.isFinishing());
 		awaitLoggedOff(20001L);
+		assertFalse(prefs.getBoolean("tencent_qq_authorized", false));
 		accounts.resume();
 		assertEquals(accounts.get().getString(R.string.bind_account_notbound), row.getText().toString());
 
@@ -172,18 +209,19 @@
 		// false.
 		assertTrue(server.users.get(20001L).loggedOff);
 		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
 		assertFalse(prefs.getBoolean("tencent_qq_authorized", false));
 	}
 
 	@Test
 	public void theNextStartSignsInAgainByItselfAndTheShareThenPosts() throws Exception {
-		// The form is built directly here, without the accounts screen.
-		BindQQActivity form = Robolectric.buildActivity(BindQQActivity.class).setup().get();
-		submit(form, "20002", "secret");
-		awaitFinish(form);
+		// The account is bound through a form built on its own, without the accounts screen.
+		bind("20002");
 		// the app's exit logs off and stops the network client; the flag and the tickets stay stored
 		Host.exit(home);
 		await(() -> WnsEngine.getInstance().getLoginState() == 2);
+		assertTrue(prefs.getBoolean("tencent_qq_authorized", false));
+		assertEquals("20002", prefs.getString("tencent_uin", null));
 
 		// the service's own thread starts late: the stored ticket's sign-in answers before it runs
 		ServiceManager manager = ServiceManager.Instance();
@@ -204,6 +242,29 @@
 		WnsStandInServer.Post post = server.posts.get(server.posts.size() - 1);
 		assertEquals(20002L, post.uin);
 		assertEquals("after the restart", post.text);
+	}
+
+	@Test
+	public void unbindingBeforeTheExitKeepsTheNextStartSignedOut() throws Exception {
+		bind("20004");
+		unbind(20004L);
+		assertFalse(prefs.getBoolean("tencent_qq_authorized", false));
+		Host.exit(home);
+		await(() -> WnsEngine.getInstance().getLoginState() == 2);
+
+		Host.launch();
+		// Nothing can be awaited here: the start is given a few seconds to sign in by itself, and
+		// must not.
+		idleFor(3000);
+		assertTrue(WnsEngine.getInstance().getLoginState() == 2);
+		assertTrue(server.users.get(20004L).loggedOff);
+		assertFalse(prefs.getBoolean("tencent_qq_authorized", false));
+
+		// Still unbound, so the QZone button asks for the account again instead of opening the
+		// share editor.
+		ShowImageActivity show = shareScreen();
+		show.findViewById(R.id.qzone_ll).performClick();
+		open(BindQQActivity.class, shadowOf(show).getNextStartedActivity());
 	}
 
 	/** The editor's share bar for a new photo. */
@@ -282,4 +343,35 @@
 		assertEquals("to weibo", weibo.text);
 		assertNotNull(BitmapFactory.decodeByteArray(weibo.photo, 0, weibo.photo.length));
 	}
+
+	@Test
+	public void aRefusedSignInFromTheShareBarOpensNoEditorUntilARetrySucceeds() throws Exception {
+		// The account has to exist on the server before a wrong password can be refused.
+		bind("20005");
+		unbind(20005L);
+		ShowImageActivity show = shareScreen();
+		show.findViewById(R.id.qzone_ll).performClick();
+		BindQQActivity form = open(BindQQActivity.class, shadowOf(show).getNextStartedActivity());
+
+		// refused at once, and then by the server: the form stays and nothing is started
+		assertEquals(form.getString(R.string.need_qq_pwd), submit(form, "20005", ""));
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals(form.getString(R.string.wait_dlg_waiting), submit(form, "20005", "wrong"));
+		String failure = form.getString(R.string.account_or_pwd_incorrect);
+		await(() -> failure.equals(dialogText()));
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertNull(shadowOf(show).getNextStartedActivity());
+		assertTrue(server.users.get(20005L).loggedOff);
+
+		// the same form accepts the right password and only then opens the share editor
+		assertEquals(form.getString(R.string.wait_dlg_waiting), submit(form, "20005", "secret"));
+		awaitFinish(form);
+		assertFalse(server.users.get(20005L).loggedOff);
+		HttpStandInServer.start();
+		share(open(ShareEditActivity.class, shadowOf(form).getNextStartedActivity()), "after a retry");
+		WnsStandInServer.Post post = server.posts.get(server.posts.size() - 1);
+		assertEquals(20005L, post.uin);
+		assertEquals("after a retry", post.text);
+	}
 }
